SessionManager writes several small rules out more than once. The login request body spells every field name twice and nests its branches, so seeing what one method sends takes effort. The check for a current session repeats the same cast of the session's state for each value it compares, and the retirement check repeats it again. The two cancelled results each build the same map by hand. Please have each of these stated once, so that a later change cannot reach only some of the copies. Request bodies, check results and status maps must stay exactly as they are.

The repetition is of three kinds. In the request body, each property is copied with a line such as `payload.addProperty("phone", request.getString("phone"))`, where the key stands twice. In the session checks, `(session.store as SessionState)` appears once in the retirement condition and three times in `isCurrentSession`. The superseded and stale-generation results both spell out the status, cancelled and reason entries around a different last word.

None of this is wrong today, but it is easy to break. A typo in one half of a field pair would send a property under one name while reading another, and the compiler would accept it. The password pair also sits in two branches at different nesting depths, so the comment above them is easier to follow than the code it describes.

For the body, I want the method to choose a list of field names and a single loop to do the copying. A `when` with three entries mirrors the existing comment: phone and password for `phonePasswordLogin`, proofToken and language for `phoneLogin`, proofToken and password for anything else. I leave the `idempotencyKey` line above it alone, because every method sends that property and repeating it in three lists would bring back some of the duplication. The comment stays true as it stands.

Property order matters here, because the result is a string and the server or a test may compare it. With `phoneLogin` and a request holding idempotencyKey "k1", proofToken "p1" and language "en", the present branches add those three properties in that order, giving `{"idempotencyKey":"k1","proofToken":"p1","language":"en"}`. The new list for `phoneLogin` is proofToken then language, after the same first line, so the string is identical. A field absent from the request still goes through the same `getString` and `addProperty` calls, so its handling does not move either.

The cast goes into a private `stateOf`, used by both checks. The trap is evaluation order in `isCurrentSession`. Today the `&&` chain tests `closed`, then the registered session, then the empty token, and only then touches the cast. If I fetched the state at the top of the function, a closed session whose `store` is not a `SessionState` would throw instead of answering false. So I return false early on those three conditions, in the same order, and read the state only afterwards.

Take an open, registered session with generation 7, where the stored state has an empty token, generation 8 and the same language and session id. The present chain gets as far as the generation comparison and yields false; the new lines pass the early return, compare 8 with 7 and also yield false. With a stored generation of 7, both yield true. One small difference is that `session.store` is now read once rather than up to three times, so all three comparisons use the same state object. In the retirement condition, generation 8 against 7 still satisfies the plus-one test, and the token match is still evaluated only after it.

For the cancelled results, a private `cancelledStatus` takes the reason and builds the map, and the two public functions keep their names and pass "superseded" and "stale-account-generation". I prefer this to one public function with a reason parameter, since other code probably calls the existing names. All new helpers are private, and no public signature changes, so the continuations and the watcher that call `authenticate`, `isCurrentSession` and `drainPending` are unaffected. The watcher does its own cast of the current session's store, but that belongs to another class and I leave it there.

Tests should pin the exact body string for each of the two named methods and for an unknown one, since that fallback is the easiest to lose. For `isCurrentSession`, I would cover a mismatch in each of generation, language and session id, plus a closed session without a usable state, which must answer false and not throw. Both status maps should be checked for their status and reason entries.

@@ -52,7 +52,9 @@
         val nextValue = store.sessionFlow.first()
         // Retires only when the stored generation is exactly one ahead of this session's and its
         // token matches; the auth data is stored either way.
-        if (nextValue.generation == (session.store as SessionState).generation + 1 && SessionTokenValidator.tokenMatches(nextValue.token, authData.token)) {
+        if (nextValue.generation == stateOf(session).generation + 1 &&
+            SessionTokenValidator.tokenMatches(nextValue.token, authData.token)
+        ) {
             store.clearSession(nextValue)
         }
         store.storeAuthData(authData)
@@ -83,16 +85,13 @@
         payload.addProperty("idempotencyKey", request.getString("idempotencyKey"))
         // Every method sends idempotencyKey; phonePasswordLogin adds phone and password,
         // phoneLogin adds proofToken and language, any other method adds proofToken and password.
-        if (method == "phonePasswordLogin") {
-            payload.addProperty("phone", request.getString("phone"))
-            payload.addProperty("password", request.getString("password"))
-        } else {
-            payload.addProperty("proofToken", request.getString("proofToken"))
-            if (method == "phoneLogin") {
-                payload.addProperty("language", request.getString("language"))
-            } else {
-                payload.addProperty("password", request.getString("password"))
-            }
+        val fields = when (method) {
+            "phonePasswordLogin" -> listOf("phone", "password")
+            "phoneLogin" -> listOf("proofToken", "language")
+            else -> listOf("proofToken", "password")
+        }
+        for (field in fields) {
+            payload.addProperty(field, request.getString(field))
         }
         return payload.toString()
     }
@@ -109,16 +108,30 @@
     }
 
     fun supersededStatus(): WritableMap {
-        return writableMapOf("status", "cancelled", "reason", "superseded");
+        return cancelledStatus("superseded")
+    }
+
+    // Every cancelled result has the same shape; only the reason differs.
+    private fun cancelledStatus(reason: String): WritableMap {
+        return writableMapOf("status", "cancelled", "reason", reason)
+    }
+
+    // The session's own state, for comparing with the stored one; throws if it holds anything else.
+    private fun stateOf(session: AuthSession): SessionState {
+        return session.store as SessionState
     }
 
     // A session is current while it is still open, registered here and the stored state has no token and matches it.
     suspend fun isCurrentSession(session: AuthSession): Boolean {
         val nextValue = store.sessionFlow.first()
-        return !session.closed && currentSession === session && nextValue.token.length == 0 &&
-            nextValue.generation == (session.store as SessionState).generation &&
-            nextValue.language == (session.store as SessionState).language &&
-            nextValue.sessionId == (session.store as SessionState).sessionId
+        // A session that fails here is answered without reading its state.
+        if (session.closed || currentSession !== session || nextValue.token.length != 0) {
+            return false
+        }
+        val state = stateOf(session)
+        return nextValue.generation == state.generation &&
+            nextValue.language == state.language &&
+            nextValue.sessionId == state.sessionId
     }
 
     suspend fun drainPending() {
@@ -142,6 +155,6 @@
     }
 
     fun staleGenerationStatus(): WritableMap {
-        return writableMapOf("status", "cancelled", "reason", "stale-account-generation");
+        return cancelledStatus("stale-account-generation")
     }
 }
